Devices whose host is an IPv6 literal cannot be checked reliably, because the port is joined straight onto the literal and becomes indistinguishable from its last group. Build a proper bracketed address for such devices, with or without a port, so that they can be validated too. Addresses for host names and IPv4 stay unchanged.

connectToService takes value.host as it stands and, for a port above 0 other than 80, appends a colon and the port. That suits a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal is itself made of colon-separated groups, so host "fe80::1" with port 8080 becomes "fe80::1:8080", which is a valid IPv6 address for a different host with no port. Even without a port, the bare "fe80::1" is not a valid host part of a URL, which is probably what the fetcher builds from this string.

The standard form puts the literal in brackets, so I want the host in that form before the port is considered. With this, "fe80::1" and port 8080 give "[fe80::1]:8080", and port 80 or 0 gives "[fe80::1]". Bracketing only when a port follows would be a smaller change, but it would leave devices on the default port with an ambiguous address. I also prefer to do this where the address is first built rather than inside fetchRouterDetails, because everything that uses the address afterwards then gets the same string.

To recognise a literal I count colons: every IPv6 literal has at least two, even "::1", while a host name or IPv4 address has none. Requiring more than one also leaves a host such as "h:8080" alone, should one ever arrive with its port included. A host that already starts with a bracket is returned untouched, so it is never wrapped twice. A zone suffix, as in "fe80::1%wlan0", stays inside the brackets as written; whether the fetcher accepts it still has to be checked.

The visible difference is that the address of an IPv6 device now carries brackets, also in results that contain the address. A test should pin "[fe80::1]:8080" for port 8080, "[fe80::1]" for port 80, and an already bracketed host staying as it is. It should also confirm that "h" still gives "h:8080" and "h" for the same two ports.

@@ -117,12 +117,13 @@
     /**
      * Does nothing without a selected device or when the tracker declines the request. A new check
      * cancels the previous connectJob, so only the latest check writes its result. Example: host
-     * "h" with port 8080 gives "h:8080"; port 80 or 0 gives "h".
+     * "h" with port 8080 gives "h:8080"; port 80 or 0 gives "h". An IPv6 host is put in brackets:
+     * "fe80::1" with port 8080 gives "[fe80::1]:8080"; port 80 or 0 gives "[fe80::1]".
      */
     fun connectToService() {
         val value = currentDevice.value
             ?: return
-        var s = value.host
+        var s = bracketIpv6Literal(value.host)
         val intValue = value.port
         // The default HTTP port is left out of the address.
         if (intValue > 0 && intValue != 80) {
@@ -149,6 +150,20 @@
         routerRepository.fetch(s1).mapCatching { responseMapper.map(it) }
 
     /**
+     * Puts an IPv6 literal in brackets, so that its own colons cannot be confused with the one
+     * before the port. Any other host, and a literal already in brackets, is returned as it is.
+     * Example: "fe80::1" gives "[fe80::1]"; "h" gives "h".
+     */
+    private fun bracketIpv6Literal(host: String): String {
+        // Even the shortest literals, such as "::1", have two colons; "h:8080" has only one.
+        val isIpv6Literal = host.count { it == ':' } > 1
+        if (!isIpv6Literal || host.startsWith("[")) {
+            return host
+        }
+        return "[$host]"
+    }
+
+    /**
      * Example: a failure with no message gives NetworkError("Unknown error"); a success of true
      * gives Supported(address), false gives Action(address).
      */
